A curve built through SampledCurve.create does not stay fixed if the caller later changes the sample arrays it passed in. A caller that refills one buffer to build several curves can silently alter the earlier ones. Once created, a curve should keep the samples it was given, whatever happens to those arrays afterwards, and this should hold for the constant, piecewise and smooth forms alike.

At present create hands the caller's times and values straight to whichever form it picks. For Constant the consequence is plain: its constructor assigns the row it receives to this.values, so the curve and the caller share one array. PiecewiseCurve and SmoothCurve receive the same references. They probably keep at least some of them for later evaluation, though that still has to be checked. Sampling code commonly fills a scratch buffer, builds a curve and then refills the buffer, and here that quietly rewrites a curve that already exists.

Take type 0 with times {1.5} and values {{4.0, 7.0}}. The single sample forces type 2, so a Constant comes back holding the caller's own row. If the caller then sets values[0][0] to 9.0, the curve's row reads {9.0, 7.0}. With a copy taken at construction it stays {4.0, 7.0}. For type 1 with times {0.0, 1.0}, PiecewiseCurve currently gets the very arrays the caller holds. Under the new lines, a later write to times[1] or values[1][0] touches only the caller's arrays.

I want the copy made on the receiving side, because asking each caller to clone first is easy to forget. For the two multi-sample forms the natural place is create, since both of them pass through it and one copy there covers both whatever they do internally. Cloning the outer values array is not enough, because the clone would still point at the same rows, so a small helper copies row by row. Constant is better off cloning its single row in its own constructor: that also protects one constructed directly, and it lets create settle type 2 first and skip copying rows that a constant never uses. The choice of form stays the same: 2 or a single sample gives Constant, 0 gives SmoothCurve, and anything else gives PiecewiseCurve.

Null rows need some thought. A values array may have more rows than there are samples, with the spare ones never filled in. Cloning blindly would make create throw for such input, so the helper leaves a null row null and the chosen curve treats it as it does now. For Constant a null first row now fails on creation, whereas today it is stored without complaint; a constant with no row has nothing to return, so I accept the earlier failure. The cost is one extra copy of the samples per curve, paid at creation only. The one thing that could break is a caller that deliberately updates a live curve through its arrays. I consider that unlikely, but the call sites deserve a check.

A test should build each of the three forms, record values at a few times, overwrite both the times array and the rows, and expect identical results afterwards. It should include the single-sample case with type 0, and a multi-sample case where only an element inside a row changes, because a shallow copy would miss that one. The comment on create should also state the guarantee, so that callers know they may reuse their buffers.

@@ -7,20 +7,37 @@
 public abstract class SampledCurve {
     /**
      * Type 0 gives SmoothCurve, 2 gives Constant, and any other value gives PiecewiseCurve. For
-     * example, type 0 with times {1.5} is forced to 2 and returns a Constant holding values[0].
+     * example, type 0 with times {1.5} is forced to 2 and returns a Constant holding a copy of
+     * values[0]. No curve shares the arrays passed in, so the caller may change or refill times
+     * and values afterwards without altering a curve that was already created.
      */
     public static SampledCurve create(int type, double[] times, double[][] values) {
         // A single sample always gives a constant curve.
         if (times.length == 1) {
             type = 2;
         }
-        if (type != 0) {
-            if (type != 2) {
-                return new PiecewiseCurve(times, values);
-            }
+        if (type == 2) {
+            // Constant copies the one row it needs.
             return new Constant(times[0], values[0]);
         }
-        return new SmoothCurve(times, values);
+        double[] ownTimes = times.clone();
+        double[][] ownValues = copyRows(values);
+        if (type != 0) {
+            return new PiecewiseCurve(ownTimes, ownValues);
+        }
+        return new SmoothCurve(ownTimes, ownValues);
+    }
+
+    /** Copies the rows themselves as well, since cloning only the outer array would share them. */
+    private static double[][] copyRows(double[][] values) {
+        double[][] copy = new double[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            // Spare rows may have been left unset; they stay null.
+            if (values[i] != null) {
+                copy[i] = values[i].clone();
+            }
+        }
+        return copy;
     }
 
     public abstract double getValue(double t);
@@ -43,7 +60,8 @@
 
         Constant(double time, double[] values) {
             this.time = time;
-            this.values = values;
+            // Copied so that later writes to the caller's row do not change this curve.
+            this.values = values.clone();
         }
 
         @Override
